The rule factory gives the sounds of a word in liaison for only four French words: les, deux, ton and tout. Other words that link just as often have nothing, so a rule for them has to spell out each sound by hand. Please cover des, tes, ses (and ces), trois, six, dix, son, un, on, en, quand, dans and sans too. The nasal vowel of "on" should also be available on its own, like the other nasals. For any other word, callers should be able to add a linking consonant to sounds they already have. What exists today must keep its results.

The liaison part of this object is a set of fixed answers. liaisonLes gives l, e, z; liaisonDeux gives d, the close-mid front rounded vowel, z; liaisonTon gives t, the nasal open-mid back vowel, n; liaisonTout gives t, u, t. Each is a complete sequence ending in the consonant that is heard when the next word starts with a vowel. Nothing among them takes a word as input, so these four words are all that liaison covers.

That selection is narrow for French. Deux is there, but trois, six and dix behave the same way before a vowel. Les is there, but des, tes and ses are not, and ton stands without son. The linking consonants needed are the three already in use: z, n and t. What is missing is coverage, and the sounds themselves are largely at hand.

Take dix before a vowel, as in "dix ans". Under the present lines no liaison function matches, so whoever writes the rule assembles d, i, z personally. With the new lines liaisonDix returns the voiced alveolar stop, the close front unrounded vowel and the voiced alveolar sibilant, in that order. For trois, liaisonTrois returns five sounds: t, the voiced uvular fricative, w, a, z.

That five-sound result matters for the comment above the group, which now says each liaison function returns a fixed three-sound sequence. It becomes false with trois, and also with un, on and en, which come to two sounds each. I reword it to state what really holds for the old and the new functions alike: a word's own sounds in spoken order, then its linking consonant.

A longer list alone still leaves the next word uncovered, so I also want one open-ended function, liaison, which takes a word's sounds and the link and returns them joined. Words such as mes and vous need an m or a v, which none of these liaison sequences use. Instead of guessing at a name for those sounds, I leave such words to callers, who can pass whatever sounds they hold along with the consonant.

The other route the file suggests is IPA text, since the header says replacementRule reads an IPA string into sounds. That suits a one-off rule, but it yields a rule and not a reusable array, and it would put the same liaison string into every rule that needs it. Named arrays are how the four existing words are handled, so I stay with that form for the common ones.

The nasal vowels show a related gap. soundNasalAn exists for the open front one, and the neighbouring comment refers to soundNasalUn for the close-mid front one, while the vowel of "on" occurs in these lines only inside liaisonTon. I add soundNasalOn beside soundNasalAn, using the same getNasalOpenMidBackVowel getter that liaisonTon already calls. Then liaisonUn, liaisonOn and liaisonEn each become a nasal sound followed by n through the general function, which reads as what the liaison is.

As an example of the general function, liaison(soundNasalAn(), Phoneme.n_Alveolar_nasal) starts from an array holding just the nasal open front vowel and returns a two-element array with the alveolar nasal second. Today soundNasalAn only yields the single vowel, and the link has to be joined on by the caller. liaisonEn is exactly this call.

I build the joined array by spreading the word into sounds and adding the link as a last argument, not with the plus operator on arrays. Plus copies the array it is given and so keeps its runtime element type; a Java caller could hand in an array of a narrower type, and storing a different kind of Feature in the copy would then fail. The spread collects everything into a new Feature array, and the caller's own array is never written to.

An empty word is the edge case worth settling. Spreading an empty array contributes nothing, so the result is the link alone. I think that is right and even useful: a final consonant that is normally silent can be given its linking sound with no special handling, and rejecting the empty case would only force callers to branch. The comment on the function states it. I do not check that the link really is a consonant, because the signature only knows Feature and none of these functions judges the phonetics it is given.

On phonetics I follow choices already made here. liaisonTon keeps the nasal vowel before n, so son, un, on and en keep theirs too. Quand, dans and sans use the same open front nasal as soundNasalAn. Quand links with t although it is spelt with a d, and six and dix link with z although they are spelt with an x. Ses and ces are normally said alike before a vowel, so one function serves both and its comment mentions ces, which is easier to keep right than two identical bodies.

The four existing liaison functions keep their bodies; rewriting them through the general function would gain nothing and would touch results that rules probably rely on. The header gets one more sentence, since it describes what this object offers. A test should pin the exact order of each new sequence, particularly the five sounds of trois and the t that ends quand, and repeat the four old ones. For the general function it should check a one-sound word, an empty word yielding only the link, and that the array passed in still has its former length and contents afterwards. No rule picks these sounds up by itself, so whoever maintains the French rule set still has to put them to use.

@@ -5,6 +5,8 @@
  * example, mask 12 makes plainRule use offset 0 and priority 0 but keep the passed letter.
  * replacementRule reads its IPA string into sounds and then goes through plainRule, and regexRule
  * goes through conditionalRule, so every rule ends as an Entry built in one of two places.
+ * The liaison functions give a word's sounds together with the consonant that links it to a
+ * following vowel.
  */
 package unnamed
 
@@ -63,6 +65,10 @@
     @JvmStatic fun soundTi(): Array<Feature> = sounds(Phoneme.s_Voiceless_alveolar_fricative, Phoneme.i_Close_front_unrounded_vowel)
     @JvmStatic fun soundNasalAn(): Array<Feature> = sounds(PhoneSymbols.getNasalOpenFrontVowel())
     /**
+     * The nasal open-mid back vowel, as in "on" and "ton".
+     */
+    @JvmStatic fun soundNasalOn(): Array<Feature> = sounds(PhoneSymbols.getNasalOpenMidBackVowel())
+    /**
      * The nasal close-mid front vowel of soundNasalUn, preceded by the palatal approximant.
      */
     @JvmStatic fun soundNasalIen(): Array<Feature> = sounds(Phoneme.j_Palatal_approximant, PhoneSymbols.getNasalCloseMidFrontVowel())
@@ -91,22 +97,83 @@
     @JvmStatic fun soundBDevoiced(): Array<Feature> = sounds(Phoneme.p_Voiceless_bilabial_stop)
 
     /**
-     * Each liaison function returns a fixed three-sound sequence, in the order the sounds are
-     * listed.
+     * The sounds of [word] followed by the linking consonant [link], as said before a vowel.
+     * The result is a new array and [word] is left as it is; an empty word gives the link alone.
+     */
+    @JvmStatic
+    fun liaison(word: Array<Feature>, link: Feature): Array<Feature> = sounds(*word, link)
+
+    /**
+     * Each function from here on returns a fixed sequence for one word: its own sounds in the
+     * order they are said, then its linking consonant.
      */
     @JvmStatic
     fun liaisonLes(): Array<Feature> =
         sounds(Phoneme.l_Alveolar_lateral_approximant, Phoneme.e_Close_mid_front_unrounded_vowel, Phoneme.z_Voiced_alveolar_sibilant)
 
     @JvmStatic
+    fun liaisonDes(): Array<Feature> =
+        sounds(PhoneSymbols.getVoicedAlveolarStop(), Phoneme.e_Close_mid_front_unrounded_vowel, Phoneme.z_Voiced_alveolar_sibilant)
+
+    @JvmStatic
+    fun liaisonTes(): Array<Feature> =
+        sounds(Phoneme.t_Voiceless_alveolar_stop, Phoneme.e_Close_mid_front_unrounded_vowel, Phoneme.z_Voiced_alveolar_sibilant)
+
+    /** Serves "ces" as well, which sounds the same. */
+    @JvmStatic
+    fun liaisonSes(): Array<Feature> =
+        sounds(Phoneme.s_Voiceless_alveolar_fricative, Phoneme.e_Close_mid_front_unrounded_vowel, Phoneme.z_Voiced_alveolar_sibilant)
+
+    @JvmStatic
     fun liaisonDeux(): Array<Feature> =
         sounds(PhoneSymbols.getVoicedAlveolarStop(), PhoneSymbols.getCloseMidFrontRoundedVowel(), Phoneme.z_Voiced_alveolar_sibilant)
+
+    @JvmStatic
+    fun liaisonTrois(): Array<Feature> =
+        sounds(
+            Phoneme.t_Voiceless_alveolar_stop, PhoneSymbols.getVoicedUvularFricative(),
+            Phoneme.w_voicedLabioVelarApproximant, Phoneme.a_Open_front_unrounded_vowel, Phoneme.z_Voiced_alveolar_sibilant
+        )
+
+    @JvmStatic
+    fun liaisonSix(): Array<Feature> =
+        sounds(Phoneme.s_Voiceless_alveolar_fricative, Phoneme.i_Close_front_unrounded_vowel, Phoneme.z_Voiced_alveolar_sibilant)
+
+    @JvmStatic
+    fun liaisonDix(): Array<Feature> =
+        sounds(PhoneSymbols.getVoicedAlveolarStop(), Phoneme.i_Close_front_unrounded_vowel, Phoneme.z_Voiced_alveolar_sibilant)
 
     @JvmStatic
     fun liaisonTon(): Array<Feature> =
         sounds(Phoneme.t_Voiceless_alveolar_stop, PhoneSymbols.getNasalOpenMidBackVowel(), Phoneme.n_Alveolar_nasal)
 
     @JvmStatic
+    fun liaisonSon(): Array<Feature> =
+        sounds(Phoneme.s_Voiceless_alveolar_fricative, PhoneSymbols.getNasalOpenMidBackVowel(), Phoneme.n_Alveolar_nasal)
+
+    @JvmStatic
+    fun liaisonUn(): Array<Feature> = liaison(soundNasalUn(), Phoneme.n_Alveolar_nasal)
+
+    @JvmStatic
+    fun liaisonOn(): Array<Feature> = liaison(soundNasalOn(), Phoneme.n_Alveolar_nasal)
+
+    @JvmStatic
+    fun liaisonEn(): Array<Feature> = liaison(soundNasalAn(), Phoneme.n_Alveolar_nasal)
+
+    @JvmStatic
     fun liaisonTout(): Array<Feature> =
         sounds(Phoneme.t_Voiceless_alveolar_stop, Phoneme.u_Close_back_rounded_vowel, Phoneme.t_Voiceless_alveolar_stop)
+
+    /** The written d links as t. */
+    @JvmStatic
+    fun liaisonQuand(): Array<Feature> =
+        sounds(Phoneme.k_Voiceless_velar_stop, PhoneSymbols.getNasalOpenFrontVowel(), Phoneme.t_Voiceless_alveolar_stop)
+
+    @JvmStatic
+    fun liaisonDans(): Array<Feature> =
+        sounds(PhoneSymbols.getVoicedAlveolarStop(), PhoneSymbols.getNasalOpenFrontVowel(), Phoneme.z_Voiced_alveolar_sibilant)
+
+    @JvmStatic
+    fun liaisonSans(): Array<Feature> =
+        sounds(Phoneme.s_Voiceless_alveolar_fricative, PhoneSymbols.getNasalOpenFrontVowel(), Phoneme.z_Voiced_alveolar_sibilant)
 }
